The init fetch test covers a page's "is_block" broadcast only once: one hold, one held request, one release. It would still pass if any broadcast with a true value held the task requests, or if a release worked for good and later holds were ignored. It also never asks whether the task URL itself counts as blocked during the hold. Please extend the test so that an unrelated event holds nothing, the task URL is reported as blocked while held, and a page can hold the requests again after releasing them. Keep every existing check.

The present test brings the program up, sees that the sign-in task URL is not blocked, sends one "is_block" broadcast with the value true, and expects a post to that URL to come back with err_no 10009. It then checks that the wallet path is not held, sends the value false and expects the task URL to be free. That is a sound single pass, but it only pins one hold and one release.

The first gap is the event name. The helper broadcastBlock writes "is_block" into the message itself, so the test cannot send anything else. If the receiving side looked only at the data and ignored eventName, the test would not notice: true holds, false releases, and every assertion passes. The class comment says that it is this broadcast that does the holding, so the name deserves a check of its own.

The second gap is what happens after a release. Take the sequence true, false, true. Today the test stops after false, so a manager that latched open at the first release would satisfy it. With the longer sequence, the third broadcast has to hold the task URL again, and the post has to answer 10009 a second time. A latched manager would report the URL as not blocked at that point, and the test would fail there.

The third gap is smaller. During the hold the test looks at the answer of the post and at the wallet path, but never asks isUrlBlocked about the task URL. The two checks probably rest on the same state, yet only the negative side of isUrlBlocked is asserted, and an implementation that always said false would pass those assertions. Asking for true beside the held answer ties the query and the request together, and it gives the wallet assertion something to contrast with.

A second test method would be the obvious shape, but the comment on the sandbox says that the reward SDK comes up once a process. Two methods would share that sandbox, and the second might find the bring-up already done, so its outcome could depend on order. I keep the new cases inside the existing method, where the initial fetch has already been seen to finish. The method name still fits, since it says that a page can hold the requests.

To send another event I let a general broadcast helper take the event name, and broadcastBlock becomes a short call to it with "is_block". The message for the existing cases stays the same, with the same data object and the same empty callback. Since the held state is now checked twice, the blocked query and the 10009 check go into one helper, assertHeld, and the worker call around isUrlBlocked gets a helper as well. That call must stay off the main thread, because the wait for the settings is refused there, so having it in one place also makes that harder to forget.

Cleanup needs some care. The manager is a single instance, so a hold left behind could leak into anything that runs later in the sandbox. The unrelated event goes out inside the try, because if it did hold the requests by mistake, the assertion would fail and the finally should still send the release. The first hold moves inside the try for the same reason. An extra false broadcast when nothing is held should be harmless, and the assertion after the finally still confirms that the task URL is free at the end.

In concrete terms, "is_block_other" with true must leave the task URL unblocked, where today nothing of the kind is sent. Then "is_block" with true must give true from isUrlBlocked and 10009 from the post, false must free the URL, and a second true must give both results again. I leave out a real post after the release, because it would go on to the signed request that the class comment describes as refused, and its result says little about the hold.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -27,7 +28,8 @@
 /**
  * The bring-up fetches the init settings while the task requests wait for them. The fetch
  * is a signed reward request, refused as the program stands: after its tries the waiting requests
- * go on. A page's "is_block" broadcast holds them, and they then get the held answer (10009).
+ * go on. A page's "is_block" broadcast holds them, and they then get the held answer (10009)
+ * until a broadcast releases them; a page can hold them again. Another event holds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "proguard.started") // a sandbox of its own: the reward SDK comes up once a process
@@ -43,8 +45,22 @@
         }
     }
 
+    private static boolean isBlocked(String url) throws Exception {
+        return onWorker(() -> SettingsRefreshManager.INSTANCE.isUrlBlocked(url));
+    }
+
+    private static void assertHeld(String url) throws Exception {
+        assertTrue(isBlocked(url));
+        NetResponse held = onWorker(() -> RewardNetworkHelper.INSTANCE.executePost2(20480, url, new JSONObject(), null));
+        assertEquals(10009, new JSONObject(held.getContent()).getInt("err_no"));
+    }
+
     private static void broadcastBlock(WebView webView, boolean value) throws Exception {
-        BridgeManager.INSTANCE.call(webView, "broadcast", new JSONObject().put("eventName", "is_block")
+        broadcast(webView, "is_block", value);
+    }
+
+    private static void broadcast(WebView webView, String eventName, boolean value) throws Exception {
+        BridgeManager.INSTANCE.call(webView, "broadcast", new JSONObject().put("eventName", eventName)
                 .put("data", new JSONObject().put("value", value)), data -> { });
     }
 
@@ -52,20 +68,29 @@
     public void failedInitSettingsReleaseTheTaskRequestsAndAPageCanHoldThem() throws Exception {
         Application app = RewardBringUpTest.startedApp();
         String taskDone = RewardNetworkHelper.INSTANCE.getBaseUrl() + "/luckycat/open/v1/task/done/sign_in";
-        assertFalse(onWorker(() -> SettingsRefreshManager.INSTANCE.isUrlBlocked(taskDone)));
+        assertFalse(isBlocked(taskDone));
         assertFalse(SettingsRefreshManager.INSTANCE.isBlocking());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WebView webView = Pages.page(activity, BroadcastMethod.class);
-        broadcastBlock(webView, true);
         try {
-            NetResponse held = onWorker(() -> RewardNetworkHelper.INSTANCE.executePost2(20480, taskDone, new JSONObject(), null));
-            assertEquals(10009, new JSONObject(held.getContent()).getInt("err_no"));
+            // another event with the same data holds nothing
+            broadcast(webView, "is_block_other", true);
+            assertFalse(isBlocked(taskDone));
+
+            broadcastBlock(webView, true);
+            assertHeld(taskDone);
             // a path the settings don't hold is not held
-            assertFalse(onWorker(() -> SettingsRefreshManager.INSTANCE.isUrlBlocked(RewardNetworkHelper.INSTANCE.getBaseUrl() + "/luckycat/open/v1/wallet/info")));
+            assertFalse(isBlocked(RewardNetworkHelper.INSTANCE.getBaseUrl() + "/luckycat/open/v1/wallet/info"));
+
+            // a release is not final: the page can hold them again
+            broadcastBlock(webView, false);
+            assertFalse(isBlocked(taskDone));
+            broadcastBlock(webView, true);
+            assertHeld(taskDone);
         } finally {
             broadcastBlock(webView, false);
         }
-        assertFalse(onWorker(() -> SettingsRefreshManager.INSTANCE.isUrlBlocked(taskDone)));
+        assertFalse(isBlocked(taskDone));
     }
 }
